The offline screen picks its language from the locale segment of the failing URL. If that segment is missing or malformed, the screen either crashes while reporting the failure or shows its strings in the undetermined root locale. In both cases the user gets neither their language nor the app's. A bad or absent tag should fall back to the activity's own locale.

Today `show` passes the result of `OfflineRules.appLocale(url)` directly into `localized`, which calls `Locale.forLanguageTag(languageTag)` and builds a configuration context from it. That method has two failure modes, and neither is handled. A null tag throws `NullPointerException`. `show` runs while a navigation failure is being handled, so that exception would bring down the very screen meant to explain the failure. An ill-formed tag does not throw. `forLanguageTag` quietly returns a locale with an empty language, and the screen then resolves its strings against that root locale, which is the default resource set, whatever the device or the app is using. The URL is the one that just failed, so it can easily be a truncated or odd address whose locale segment is wrong.

Two examples show the difference. With a tag of `en_US` (underscore instead of hyphen), the present code gets a locale whose `getLanguage()` is empty, and the title, body and back label come from the default resources. With a null tag, the present code throws before any text is set. After the fix, both cases return `activity` from `localized`, and the labels use the activity's current configuration. This matches what `setRetrying` already does before the first `show`. A well-formed tag such as `de` or `pt-BR` gives a non-empty language and follows the same path as before: a copied configuration with that locale set.

I want to keep the fallback inside `localized` and not add checks in `show`. `localized` is where the tag gets interpreted, and it can return a context either way. Because `localContext` simply becomes the activity in the fallback case, `setRetrying` needs no change and keeps using whatever `show` last chose. I am not wrapping `forLanguageTag` in a try/catch. The only thing it throws is the null case, and an explicit null-or-empty check states that more plainly. The empty-language check is the real signal for a bad tag, since the method reports bad input through its result and not through an exception.

There are edge cases. An empty string would also parse to an empty language, but checking it up front together with null keeps the intent obvious. A tag of `und` parses to an empty language too and falls back, which is the right outcome because it means "undetermined". A tag with a valid language and a bad trailing part still yields its language, since the parser keeps the well-formed prefix, so it still localizes. The comment in `show` claims the URL segment always wins, so it has to mention the fallback, and the method's doc comment needs the same.

A test should pin down the following. A null tag must not throw. `en_US` and `und` must produce labels identical to those of the activity's own context. `de` must still produce the German strings. The retry label after a fallback must match the body's locale.

@@ -53,7 +53,8 @@
     }
 
     void show(OfflineRules.Reason reason, String url) {
-        // Localized against the failing URL's own locale segment, not the device.
+        // Localized against the failing URL's own locale segment, not the device; falls back to
+        // the activity's own locale when that segment is missing or names no language.
         localContext = localized(OfflineRules.appLocale(url));
         boolean offline = reason == OfflineRules.Reason.OFFLINE;
         title.setText(localContext.getString(offline ? R.string.offline_title : R.string.unreachable_title));
@@ -88,12 +89,23 @@
 
     /**
      * Builds a context from this activity's configuration with its
-     * locale replaced by `languageTag`.
+     * locale replaced by `languageTag`. Returns the activity itself when
+     * the tag is missing or names no language, so a malformed locale
+     * segment does not resolve the screen's strings against the root
+     * locale or fail while the screen is being shown.
      */
     private Context localized(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return activity;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not reject ill-formed tags; it returns a locale with no language.
+        if (locale.getLanguage().isEmpty()) {
+            return activity;
+        }
         // Copied so the activity's own configuration is left unchanged.
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(languageTag));
+        configuration.setLocale(locale);
         return activity.createConfigurationContext(configuration);
     }
 }
